The strong bitmap cache is trimmed when free heap drops below 4 MiB or 10 MiB, but these limits are fixed. On a device with a large heap and big bitmaps, 10 MiB of headroom is far too little warning. Callers should be able to set both limits, or turn heap-driven trimming off, and the current behaviour should stay the default.

trimMemory works out how much heap can still be obtained as (maxMemory - totalMemory) + freeMemory. It then compares that number with two literals. Below 1024 * 1024 * 4 it empties MemoryCache with trimTo(0). Below 1024 * 1024 * 10 it calls MemoryCache.trimToSize(), which the comment says halves the cache. Those two numbers are the only control over how early the cache backs off as heap runs low. They make sense for a small heap. When maxMemory is several hundred MiB and a single decoded bitmap can take tens of MiB, 10 MiB of headroom can be gone after one more decode. For example, SchemeActivity calls putBitmap with freshly decoded images. Some apps may also want no heap-driven trimming and rely only on MemoryCache.maxSize.

I want the two thresholds to become static state with the current values as defaults, plus one public setter that takes both at once. I prefer one setter over two separate ones so the pair is checked together. Clearing is the harsher step, so the clear threshold must not be larger than the trim threshold. The setter rejects a negative clear value, and a trim value below the clear value, with IllegalArgumentException. Passing 0 for both turns heap-driven trimming off, because avail is never below zero in practice. I leave the thresholds out of the putBitmap signatures. Trimming is global behaviour, not a per-call choice, and the existing callers must keep compiling unchanged.

The fields are volatile because trimMemory runs on whatever thread stores a bitmap. trimMemory reads each field once into a local, so a single pass compares against stable values. The setter is synchronized, so two concurrent setters cannot interleave their writes. A trim pass that runs during a set call may still see the new clear value next to the old trim value. Both branches of trimMemory are safe with any pair, so that mismatch only affects one pass and needs no more locking. The trimming AtomicBoolean and the compareAndSet skip stay as they are. The comment above the branches needs to name the thresholds and their defaults instead of fixed sizes.

Take avail = 8 MiB. With the defaults, 8 MiB is not below 4 MiB but is below 10 MiB, so the cache is halved, the same as today. After setTrimThresholds(16 MiB, 32 MiB), 8 MiB is below 16 MiB, so MemoryCache.trimTo(0) empties the cache. After setTrimThresholds(0, 0), nothing is trimmed at any level of headroom. A call such as setTrimThresholds(10 MiB, 4 MiB) throws and leaves the previous values in place.

A test should check four things. With no setter call, the 4 MiB and 10 MiB boundaries behave as before. A custom pair moves both boundaries. Zero for both disables trimming. An inverted or negative pair throws without changing state.

@@ -24,6 +24,29 @@
      */
     public static final AtomicBoolean trimming = new AtomicBoolean(false);
 
+    /**
+     * Obtainable heap, in bytes, below which trimMemory empties the strong cache; 4 MiB by default.
+     */
+    private static volatile long clearThreshold = 1024 * 1024 * 4;
+
+    /**
+     * Obtainable heap, in bytes, below which trimMemory halves the strong cache; 10 MiB by default.
+     */
+    private static volatile long trimThreshold = 1024 * 1024 * 10;
+
+    /**
+     * Sets the heap thresholds that drive trimMemory. The clear threshold must not be negative or
+     * exceed the trim threshold; passing zero for both turns heap-driven trimming off.
+     */
+    public static synchronized void setTrimThresholds(long clearBytes, long trimBytes) {
+        if (clearBytes < 0 || trimBytes < clearBytes) {
+            throw new IllegalArgumentException("clearBytes must be >= 0 and <= trimBytes");
+        }
+
+        clearThreshold = clearBytes;
+        trimThreshold = trimBytes;
+    }
+
     public static void trimMemory() {
         if (trimming.compareAndSet(false, true)) {
             Runtime runtime = Runtime.getRuntime();
@@ -32,12 +55,16 @@
             // e.g. max 256 MiB, total 200 MiB and free 20 MiB give 76 MiB.
             long avail = (maxMemory - runtime.totalMemory()) + runtime.freeMemory();
 
-            // Below 4 MiB empty the strong cache, below 10 MiB halve it.
-            if (avail < 1024 * 1024 * 4) {
+            long clearBelow = clearThreshold;
+            long trimBelow = trimThreshold;
+
+            // Below the clear threshold (4 MiB by default) empty the strong cache, below the trim
+            // threshold (10 MiB by default) halve it.
+            if (avail < clearBelow) {
                 synchronized (MemoryCache.class) {
                     MemoryCache.trimTo(0);
                 }
-            } else if (avail < 1024 * 1024 * 10) {
+            } else if (avail < trimBelow) {
                 MemoryCache.trimToSize();
             }
 
